The cost setup customisation tests only touch a few points of what a save does. Enable is checked for totals of 100, 30 and 110, but never for fractional totals or totals just off 100. Only the second row of a save is inspected. Constant reuse is checked only inside one save. Nothing checks that a third edit still adds a single history record, or that a refused save after a real customisation leaves that customisation in place. The suite should pin down these behaviours so that a change to the save or to the enable rule cannot slip through.

The save under test is reached through the `customise` helper. It builds the return data of the closing customise dialog for result 701 and hands it to `CostSetUpHelper.saveCostUpCustomizeInfo` together with the shared `PlainFormView`. Every assertion after that reloads the result through `result()`, and `history()` loads the history records of result 701 ordered by id. The existing tests already show most of the save's rules. A total of exactly 100 gives enable "1", 30 gives "10" and 110 gives "0". The first edit writes two history records and a later edit writes one. Rows with the same segment ids share one constant found by the MD5 of the comma-joined ids. A null cost item is refused with one error notification and a refresh.

The gaps are in how far each rule is pinned. In `firstEditSnapshotsTheResultAndSavesTheCustomisedEntries` only `entries.get(1)` is looked at. If the save dropped or mangled the first row, the test would not notice, apart from the history snapshot, which describes the old state. The comment says currency 1 is filled in on every entry, but only one entry is checked. I want the first entry's percentage, display text, currency and constant segments and MD5 asserted as well. I also want its constant asserted to differ from the second row's, because "501,601" and "502,602" hash differently. `assertFalse` is already imported and unused, which fits that last check.

The enable rule is the part most likely to break quietly. The three totals tested are whole numbers far from the boundary. The rows carry percentages as strings such as "30". A save that summed them as doubles, or compared with `BigDecimal.equals` instead of `compareTo`, would pass all current cases. With "33.5" and "66.5" the exact sum is 100.0 at scale one, which `equals` would not treat as 100. With "33.5" and "66.49" the total is 99.99 and must give "10". With "33.5" and "66.51" it is 100.01 and must give "0". Today none of these is exercised. I add one test that walks through them in sequence on the same result. A single row of "100" then shows a one-row split is complete and leaves one entry. A following "99.99" shows enable returns to "10" after having been "1", so the flag is recomputed on each save rather than kept.

For stored percentages I compare with `compareTo` in the new boundary case. The existing assertion `new BigDecimal("70")` against the stored value relies on the stored scale matching the input, and I do not want a fractional case to depend on that. For the whole numbers "30" and "50" I keep the same `assertEquals` style the file already uses.

History accumulation is tested only up to the second edit: two records, then three. I add a test that makes three edits and expects 2, 3 and then 4 records. The last two records, in id order, should describe the second edit (cost item 51, one entry) and the third (cost item 52, three entries). The same test checks that three dialog rows come back in dialog order. This rests on the first test, which already shows the second dialog row as `entries.get(1)`. It also checks that every entry gets currency 1, and that the first and third rows share a constant because both use "502,602". The final result has item 52, and its rows total 20 + 30 + 50 = 100, so enable is "1". Three saves should leave three "refresh" operations on the view. The refused-save test already shows a refresh even on refusal, and a successful save shows exactly one.

Constant reuse across saves is only checked as an unchanged count in `laterEditsReuseTheConstantAndEnableFollowsTheProportionTotal`. That test counts constants after the first save. The second save's rows share ids with it, but the test never checks that the reused constant is the one the first save used. I capture the first save's constant id for "501,601" in that test and assert the second save's first entry points at the same id. That turns "no new constant" into "the same constant".

A separate constants test covers a case the file does not touch. It saves the two known combinations, then saves them again in the opposite row order. The count must stay the same, and each row must keep the constant it had, now at swapped positions. Then a single row with "501,602", the ids of the two combinations mixed, must add exactly one constant. That constant holds segment1 "501", segment2 "602" and the MD5 of "501,602", and it is neither of the earlier two. This pins the lookup to the full joined string rather than to any one segment. It depends on the seed having no constant for "501,602", which is probably so given the ids the file uses.

The refused-save case also deserves more. Today it checks only one error, item 51, enable "1", zero history and one refresh, all against the seeded state. I add an assertion that the first entry still points at constant 61. `getEntryInfoByEntryPkId(7011L, 701L)` gives 61, and the first test's history snapshot shows the first entry on constant 61. So the seeded entries are provably untouched, not just the header fields.

A second refusal test makes a real customisation first, with item 52 and rows totalling 100, and then saves with a null item and a "100" row. It expects one error, item 52, enable "1", `isdefined` still true, two entries and two history records. Two refreshes should be recorded, one per save. This catches a save that clears the customised flag or the entries before checking the cost item.

Two small helpers keep the new tests readable without changing behaviour. `entries()` reloads the entries of result 701 through `result()`. `constantCount()` wraps the `pcs_costsetupconst` count already written out twice in the later-edits test, and those two calls switch to it. Both are private and static like most of the other helpers and only call what the file already calls.

As an example, take the rows "33.5" and "66.49". No current test saves them, so a save that treated a total of 99.99 as complete would go unnoticed. Under the new test the result must read enable "10". Likewise, the rows "502,602", "501,601", "502,602" under item 52 are never saved today. The new test expects four history records after the three edits, three entries on the result, and `entries.get(0)` and `entries.get(2)` on one constant id.

I do not loosen any existing assertion. The first test keeps its checks on the second entry and on history, and the refused test keeps its five checks. The later-edits test still compares the constant count, now through the helper. All new tests rely on the fresh view per instance and on the `seed()` reload before each test, so their counts of history, errors and refreshes start from the seeded state.

What the new cases pin down, in sum: an exact decimal comparison of the proportion total at its boundaries, and enable recomputed on every save. One history record per later edit, holding the new state. Dialog row order and currency on every entry. Constant lookup by the full id combination, across saves and regardless of row order. A refused save that leaves a previous customisation as it was.

@@ -68,9 +68,14 @@
         assertEquals(52L, result.getLong("costitem.id"));
         assertEquals("1", result.getString("enable"));
         List<DynamicObject> entries = result.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        // The first row keeps its own proportion and display text, in the order of the dialog.
+        assertEquals(new BigDecimal("30"), entries.get(0).getBigDecimal("percentage"));
+        assertEquals("Sales.P01", entries.get(0).getString("defcostsetupconstval"));
         assertEquals(new BigDecimal("70"), entries.get(1).getBigDecimal("percentage"));
         assertEquals("Research.P02", entries.get(1).getString("defcostsetupconstval"));
         // Currency 1 is filled in on every entry even though the dialog rows do not carry it.
+        assertEquals(1L, entries.get(0).getLong("calcurrency.id"));
         assertEquals(1L, entries.get(1).getLong("calcurrency.id"));
         DynamicObject constant = entries.get(1).getDynamicObject("defcostsetupconst");
         assertEquals("502", constant.getString("segment1"));
@@ -78,6 +83,12 @@
         // The new constant holds the segment ids and an MD5 of the comma-joined ids, "502,602", so
         // a later row with the same ids can find it again.
         assertEquals(SWCStringUtils.getMD5str("502,602"), constant.getString("segmentvalmd5"));
+        // The first row points at the constant for "501,601", which is not the second row's.
+        DynamicObject firstConstant = entries.get(0).getDynamicObject("defcostsetupconst");
+        assertEquals("501", firstConstant.getString("segment1"));
+        assertEquals("601", firstConstant.getString("segment2"));
+        assertEquals(SWCStringUtils.getMD5str("501,601"), firstConstant.getString("segmentvalmd5"));
+        assertFalse(firstConstant.getLong("id") == constant.getLong("id"));
 
         // The first edit writes two history records: a snapshot of the result as it was, still on
         // constant 61, and a record of the new state with item 52 and two entries.
@@ -97,18 +108,47 @@
         customise(51L, row("30", "501,601", "Sales.P01"));
         assertEquals("10", result().getString("enable"));
         // Constants are counted here so the next save can be shown to add none.
-        int constants = new SWCDataServiceHelper("pcs_costsetupconst").count(null);
+        int constants = constantCount();
+        long firstConstantId = entries().get(0).getLong("defcostsetupconst.id");
 
         // Two rows with the same segment ids total 60 + 50 = 110, so enable becomes "0"; both rows
         // reuse one existing constant because their ids, and so their MD5, match.
         customise(51L, row("60", "501,601", "Sales.P01"), row("50", "501,601", "Sales.P01"));
         assertEquals("0", result().getString("enable"));
-        assertEquals(constants, new SWCDataServiceHelper("pcs_costsetupconst").count(null));
-        List<DynamicObject> entries = result().getDynamicObjectCollection("entryentity");
+        assertEquals(constants, constantCount());
+        List<DynamicObject> entries = entries();
         assertEquals(entries.get(0).getLong("defcostsetupconst.id"), entries.get(1).getLong("defcostsetupconst.id"));
+        // The reused constant is the very one the first save used for "501,601".
+        assertEquals(firstConstantId, entries.get(0).getLong("defcostsetupconst.id"));
         // History now has three records: two from the first edit and only one from this later
         // edit.
         assertEquals(3, history().length);
+    }
+
+    @Test
+    void enableIsOneOnlyForAProportionTotalOfExactlyOneHundred() {
+        // 33.5 + 66.5 adds up to exactly 100 although neither row is a whole number, so enable is
+        // "1".
+        customise(52L, row("33.5", "501,601", "Sales.P01"), row("66.5", "502,602", "Research.P02"));
+        assertEquals("1", result().getString("enable"));
+        assertEquals(0, new BigDecimal("66.5").compareTo(entries().get(1).getBigDecimal("percentage")));
+
+        // 33.5 + 66.49 falls short by 0.01, which is enough for "10".
+        customise(52L, row("33.5", "501,601", "Sales.P01"), row("66.49", "502,602", "Research.P02"));
+        assertEquals("10", result().getString("enable"));
+
+        // 33.5 + 66.51 goes over by 0.01, which is enough for "0".
+        customise(52L, row("33.5", "501,601", "Sales.P01"), row("66.51", "502,602", "Research.P02"));
+        assertEquals("0", result().getString("enable"));
+
+        // A single row of 100 is a complete split on its own.
+        customise(52L, row("100", "501,601", "Sales.P01"));
+        assertEquals("1", result().getString("enable"));
+        assertEquals(1, entries().size());
+
+        // Going back below 100 after a complete split turns enable back to "10".
+        customise(52L, row("99.99", "501,601", "Sales.P01"));
+        assertEquals("10", result().getString("enable"));
     }
 
     @Test
@@ -121,7 +161,88 @@
         assertEquals(51L, result().getLong("costitem.id"));
         assertEquals("1", result().getString("enable"));
         assertEquals(0, history().length);
+        // The entries stay as seeded, so the first one still points at constant 61.
+        assertEquals(61L, entries().get(0).getLong("defcostsetupconst.id"));
         assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void aRefusedSaveAfterACustomisationKeepsTheCustomisedState() {
+        customise(52L, row("30", "501,601", "Sales.P01"), row("70", "502,602", "Research.P02"));
+        // The second save has rows but no cost item, so it is refused like the first one would be.
+        customise(null, row("100", "501,601", "Sales.P01"));
+
+        assertEquals(1, view.getErrorNotifications().size());
+        DynamicObject result = result();
+        assertEquals(52L, result.getLong("costitem.id"));
+        assertEquals("1", result.getString("enable"));
+        assertTrue(result.getBoolean("isdefined"));
+        assertEquals(2, result.getDynamicObjectCollection("entryentity").size());
+        // Only the two records of the first edit exist; each save refreshed the form once.
+        assertEquals(2, history().length);
+        assertEquals(Arrays.asList("refresh", "refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void everyLaterEditAddsOneHistoryRecordHoldingTheNewState() {
+        customise(52L, row("30", "501,601", "Sales.P01"), row("70", "502,602", "Research.P02"));
+        assertEquals(2, history().length);
+
+        // A second edit to a single full row adds exactly one record.
+        customise(51L, row("100", "501,601", "Sales.P01"));
+        assertEquals(3, history().length);
+
+        // A third edit with three rows adds one more; the rows keep the order of the dialog.
+        customise(52L, row("20", "502,602", "Research.P02"), row("30", "501,601", "Sales.P01"),
+                row("50", "502,602", "Research.P02"));
+        DynamicObject[] history = history();
+        assertEquals(4, history.length);
+        // Ordered by id, the last two records hold the state after the second and third edits.
+        assertEquals(51L, history[2].getLong("costitem.id"));
+        assertEquals(1, history[2].getDynamicObjectCollection("entryentity").size());
+        assertEquals(52L, history[3].getLong("costitem.id"));
+        assertEquals(3, history[3].getDynamicObjectCollection("entryentity").size());
+
+        // 20 + 30 + 50 is exactly 100, so enable is "1".
+        DynamicObject result = result();
+        assertEquals(52L, result.getLong("costitem.id"));
+        assertEquals("1", result.getString("enable"));
+        List<DynamicObject> entries = result.getDynamicObjectCollection("entryentity");
+        assertEquals(3, entries.size());
+        assertEquals("Research.P02", entries.get(0).getString("defcostsetupconstval"));
+        assertEquals("Sales.P01", entries.get(1).getString("defcostsetupconstval"));
+        assertEquals(new BigDecimal("50"), entries.get(2).getBigDecimal("percentage"));
+        // The first and last rows share segment ids, so they share a constant.
+        assertEquals(entries.get(0).getLong("defcostsetupconst.id"), entries.get(2).getLong("defcostsetupconst.id"));
+        for (DynamicObject entry : entries) {
+            assertEquals(1L, entry.getLong("calcurrency.id"));
+        }
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void onlyASegmentCombinationWithoutAConstantAddsOne() {
+        customise(52L, row("30", "501,601", "Sales.P01"), row("70", "502,602", "Research.P02"));
+        int constants = constantCount();
+        long salesConstant = entries().get(0).getLong("defcostsetupconst.id");
+        long researchConstant = entries().get(1).getLong("defcostsetupconst.id");
+
+        // Saving the same combinations again, in the opposite row order, adds no constant and
+        // gives each row the constant it had before.
+        customise(52L, row("70", "502,602", "Research.P02"), row("30", "501,601", "Sales.P01"));
+        assertEquals(constants, constantCount());
+        assertEquals(researchConstant, entries().get(0).getLong("defcostsetupconst.id"));
+        assertEquals(salesConstant, entries().get(1).getLong("defcostsetupconst.id"));
+
+        // Mixing the ids of the two combinations gives a new MD5, so exactly one constant is added
+        // and holds those ids.
+        customise(52L, row("100", "501,602", "Mixed"));
+        assertEquals(constants + 1, constantCount());
+        DynamicObject mixed = entries().get(0).getDynamicObject("defcostsetupconst");
+        assertEquals("501", mixed.getString("segment1"));
+        assertEquals("602", mixed.getString("segment2"));
+        assertEquals(SWCStringUtils.getMD5str("501,602"), mixed.getString("segmentvalmd5"));
+        assertFalse(mixed.getLong("id") == salesConstant || mixed.getLong("id") == researchConstant);
     }
 
     @Test
@@ -267,6 +388,21 @@
     }
 
     /**
+     * Reloads the entries of result 701 through {@link #result()}, so each call sees the latest
+     * save.
+     */
+    private static List<DynamicObject> entries() {
+        return result().getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Counts every cost setup constant in the store, so a test can tell whether a save added one.
+     */
+    private static int constantCount() {
+        return new SWCDataServiceHelper("pcs_costsetupconst").count(null);
+    }
+
+    /**
      * Loads every history record that points at result 701, ordered by id so the earliest comes
      * first.
      */
